The stub project used by the scheduling UI tests has no usable directory. Every request for it gives a new, empty in-memory root, so a test cannot prepare files for the code under test, and anything written through one request is gone at the next. Tests should be able to get a stub project whose directory already holds chosen text files, including ones in subfolders, and stays the same for the life of that project. Everything should remain in memory. Stub projects created the way they are today must keep behaving exactly as they do now.

The stub project answers two methods: `getLookup` gives the lookup that was passed in, and `getProjectDirectory` evaluates `FileUtil.createMemoryFileSystem().getRoot()`. That expression sits inside the answering lambda, so it runs on every call, not once per project. The directory is therefore always a brand-new file system root with nothing in it.

A concrete case shows what that means. Take a project from `project(Lookup.EMPTY)`, ask for its directory and create `plans.xml` there. Ask for the directory again and look up `plans.xml`, and the result is null, because the second root belongs to a different file system. A test has no way round this through the stub: it cannot get hold of the directory that the code under test will receive, so it can neither place input files there nor inspect what was written.

What I want is a second kind of stub project, `projectWithFiles`, taking the lookup and a map from relative path to text. It creates one memory file system up front, writes the files into its root and then hands out that same root on every request. With a map of `conf/plans.xml` to `<plans/>`, asking for the directory and resolving `conf/plans.xml` gives a file whose text is `<plans/>`, and a second request returns the identical root object. Something the tested code adds beside it is still there afterwards.

The tempting smaller step is to make the existing `project` method remember its directory. I leave that alone. Existing tests build projects with only a lookup, and some of them may lean, perhaps without knowing it, on getting an empty directory each time. Keeping that behaviour costs nothing, and I write it into the method's comment, since it is surprising and is the very reason to choose the other method. Letting the caller pass in a ready directory would also work, but then every test would repeat the file system creation, the stream handling and the checked exception.

Both public methods need the same two answers and differ only in where the directory comes from. So the proxy moves into a private `project` overload that takes a `Supplier<FileObject>`. The plain variant passes a supplier that creates a root on each call, which preserves today's result, and the new one passes a supplier returning its captured root. The one-argument signature is untouched, and the private overload has a different number of parameters, so calls that pass just a lookup resolve as before.

For writing I use `FileUtil.createData`, which creates missing parent folders along a slash-separated path, so subfolders need no separate handling. The text is encoded as UTF-8 and the stream is closed by try-with-resources, so the content is complete before the project is returned. An empty string simply gives an empty file, and an empty map gives an empty but lasting directory, which is useful for tests that only look at output.

Creating a file can throw `IOException`, for instance when one entry needs a folder where another entry is already a file. In a test helper that is a mistake in the test's own setup, so I wrap it in `UncheckedIOException` with the path in the message. The test then fails at the point where the project is built, and test methods do not need a throws clause for it. The class comment also gains a sentence saying that project directories are in memory, so nobody goes looking for leftovers on disk.

A test for this should pin down that two directory requests on one such project return the same object, that a file in a subfolder comes back with its text, ideally including a non-ASCII character, and that a file added later is found through a fresh request. It should also check that two projects built from the same map do not share a directory, and that a project made from a lookup alone still gives a different, empty root each time.

@@ -5,17 +5,25 @@
 import de.telranix.pasw.license.core.api.Edition;
 import de.telranix.pasw.license.core.api.ILicense;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import org.netbeans.api.project.Project;
+import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
 import org.openide.util.Lookup;
 
 /**
  * Small interface stand-ins for the scheduling UI tests: each answers the named methods through a
- * function and gives null, false or 0 for the rest.
+ * function and gives null, false or 0 for the rest. Project directories exist in memory only, so
+ * nothing is left on disk.
  */
 public final class SchedulingStubs {
 
@@ -41,11 +49,35 @@
     }
 
     /**
-     * A project whose lookup is the given one.
+     * A project whose lookup is the given one. Each request for its directory gives a new, empty
+     * one; see {@link #projectWithFiles(Lookup, Map)} for a lasting directory.
      */
     public static Project project(Lookup lookup) {
+        return project(lookup, () -> FileUtil.createMemoryFileSystem().getRoot());
+    }
+
+    /**
+     * A project whose lookup is the given one and whose directory holds the given text files. The
+     * keys are paths relative to the directory with '/' as separator, the values are the contents,
+     * written as UTF-8. Every request gives the same directory, so files added later stay there.
+     */
+    public static Project projectWithFiles(Lookup lookup, Map<String, String> files) {
+        FileObject directory = FileUtil.createMemoryFileSystem().getRoot();
+        files.forEach((path, content) -> writeFile(directory, path, content));
+        return project(lookup, () -> directory);
+    }
+
+    private static Project project(Lookup lookup, Supplier<FileObject> directory) {
         return proxy(Project.class, (name, args) -> "getLookup".equals(name) ? lookup
-                : "getProjectDirectory".equals(name) ? FileUtil.createMemoryFileSystem().getRoot() : null);
+                : "getProjectDirectory".equals(name) ? directory.get() : null);
+    }
+
+    private static void writeFile(FileObject directory, String path, String content) {
+        try (OutputStream out = FileUtil.createData(directory, path).getOutputStream()) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ex) {
+            throw new UncheckedIOException("Cannot create project file " + path, ex);
+        }
     }
 
     /**
